The phone card exchange screen always opens on its first tab. Someone who regularly uses another tab has to switch to it on every visit, and the record button follows the first tab until they do. Please make the screen open on the tab the user selected last, including after the app has been closed and started again. The record screen should receive that tab's index straight away. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. Existing ways of opening the screen must keep working unchanged.

The selected page of this screen lives in one place only, the int field currentPosition. Its comment says it stays 0 until the user switches pages and that it is handed to the record screen. The only thing onPageSelected does is assign the new position to that field. Nothing writes the value anywhere that outlives the activity instance, so the choice is gone as soon as the screen is finished.

The opening side has the matching gap. initData creates the adapter, sets it on the pager and ties the tab strip to the pager, and nothing at that point asks for a particular page. A ViewPager with a fresh adapter sits on item 0, so each new visit begins there. Both halves have to change: the selection must be stored when it happens, and it must be read back when the pager is set up.

Take a user who selects page 1, leaves, and comes back later. Under the present lines the field becomes 1 during the first visit, but the second visit is a new activity with the field at 0 and the pager on page 0. If they press the record button immediately, the record screen gets 0. With the new lines, selecting page 1 also stores 1. The next visit reads 1, sets the field to 1 and moves the pager to page 1, so the record button hands over 1 without any swipe first.

For storage I want something that survives the process, because the request covers closing and restarting the app. A static field would be lost with the process, and saved instance state only serves recreation of the same activity, not a fresh launch from another screen. Having callers pass the tab in the intent would push the job onto code that has no reason to know about it: UserBillListActivity and UserFragment both open this screen by its class, and neither names a tab. A small private preferences file owned by this activity fits best and leaves those two calls as they are.

I store the index and not the tab title. A title is display text that may well differ between languages, so a language change could make the stored value match nothing. The index is also exactly what the field and the record screen already deal in. The weakness of an index is that it would point at a different page if the tabs were ever reordered. I accept that, since the cost is one wrong opening tab, which the next selection corrects.

An index can also go stale if the number of tabs shrinks. The read therefore takes the pager's current page count and falls back to the first tab when the stored number is below 0 or not below that count. With 3 stored and two pages available, the answer is 0; with 1 stored and two pages, it is 1. When nothing has been stored the preference default is 0, so a first visit opens exactly where it does today. An adapter with no pages also yields 0, because 0 is not below a count of 0.

The fallback matters for more than the pager. As far as I know, ViewPager clamps an excessive item to the last page by itself, but currentPosition would then hold the unclamped number, and the record screen could be given a tab that does not exist. Checking the value before it reaches either of them keeps the field and the visible page in agreement.

Order within initData needs some care. The adapter has to be set before setCurrentItem means anything, and the tab strip should already be attached so that its own page listener moves the highlighted tab along with the pager. So the restore goes directly after setupWithViewPager. That is ahead of the point where this screen registers its own page listener, which means onPageSelected will not report the restored page. For that reason I assign currentPosition explicitly instead of relying on the callback. It also avoids writing back a value that has only just been read.

I pass false for smooth scrolling. The user has not asked for any movement at this moment, and an animated slide away from the first tab on opening would look like a glitch.

Saving happens in onPageSelected, next to the existing assignment, and not in a lifecycle method such as onPause. That is the one place where the value changes, so the stored number and the field cannot drift apart, and I do not depend on how the base activity treats its lifecycle methods. It fires once per settled selection, not per scroll frame, so the number of writes is small. Using apply updates the in-memory preferences at once and leaves the disk write to the background, which keeps tab switching free of file work on the main thread.

Recreation, for instance on rotation, should fit in without special handling. The pager normally restores its own item after the activity has been created, and that is the last selected page, the same one that was stored. If the two ever differed, the pager's change would come through the page listener and update both the field and the preference. The memory is per installation and not per account, which seems right for a mere viewing habit.

Two comments become false and need correcting: the one on the field, which claims 0 until the user switches, and the file header, which describes what initData does with the pager. A test should pin down four cases: no stored value opens tab 0, a stored valid index opens that tab and is what the record screen receives before any swipe, a stored index equal to the page count falls back to 0, and selecting a page followed by a new instance of the activity opens on that page.

@@ -1,12 +1,15 @@
 /*
  * Hosts the phone card exchange screen: a toolbar with a record button, and tabs backed by a view
- * pager whose pages come from PulsaUIAdapter. initData wires the pager to the tabs, tracks the
- * selected page in currentPosition, and asks the presenter for the "pulsa" card list. The record
- * button reaches onClick, which opens PulsaRecordActivity with the record URL and the current tab
- * index.
+ * pager whose pages come from PulsaUIAdapter. initData wires the pager to the tabs, opens the page
+ * that was selected last time, tracks the selected page in currentPosition, and asks the presenter
+ * for the "pulsa" card list. Every selection is also stored in a private preferences file, so it
+ * outlives the activity. The record button reaches onClick, which opens PulsaRecordActivity with
+ * the record URL and the current tab index.
  */
 package com.peldavia.news.model.pulsa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,13 +24,27 @@
 import com.peldavia.news.common.mvp.presenter.BasePresenter;
 
 public class PulsaActivity extends CommonActivity implements View.OnClickListener {
+    /**
+     * Private preferences file of this screen. It holds nothing but the last selected tab.
+     */
+    private static final String PREFS_PULSA = "pulsa_screen";
+    /**
+     * Key of the last selected tab index, stored as an int.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab that opens when no usable index has been stored.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.tablayout_pulsa)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_pulsa)
     ViewPager mViewPager;
     /**
-     * Index of the last selected page. It stays 0 until the user switches pages, and it is handed
-     * to the record screen.
+     * Index of the last selected page. initData sets it to the page remembered from the previous
+     * visit, or to 0 if there is none. It follows the user's page switches from then on, and it is
+     * handed to the record screen.
      */
     private int currentPosition;
 
@@ -54,6 +71,11 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The page listener of this screen is registered further down and does not hear about this
+        // move, so currentPosition is set here by hand.
+        currentPosition = readLastTab(pagerAdapter.getCount());
+        mViewPager.setCurrentItem(currentPosition, false);
+
 
         // Keeps one page alive on each side of the current one, so moving to a neighbouring tab
         // does not recreate its fragment.
@@ -65,6 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                currentPosition = position;
+               saveLastTab(position);
             }
 
             @Override
@@ -74,6 +97,33 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FFD10A));
 
         ((PulsaPresenter) presenter).loadPhoneCards("pulsa");
+    }
+
+    /**
+     * Returns the index of the tab to open: the stored one if the pager still has such a page,
+     * otherwise the first tab.
+     *
+     * @param pageCount number of pages the pager has now
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getPulsaPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The index may have been stored when the screen had more tabs than it has now.
+        if (lastTab < FIRST_TAB || lastTab >= pageCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the selected tab for the next visit. The file is written in the background, so this
+     * is safe to call on every page switch.
+     */
+    private void saveLastTab(int position) {
+        getPulsaPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPulsaPreferences() {
+        return getSharedPreferences(PREFS_PULSA, Context.MODE_PRIVATE);
     }
 
     @Override
